On the idiom screen, every copy button is offered after a lookup, even when the entry has no source or example. Tapping one then copies nothing useful. Only offer a copy button for fields that have a value, and bring it back when a later result fills that field.

For an idiom result, the code attaches an IdiomClickListener to all five copy buttons, with modes 0 to 4, and never looks at the field values. The comment above says each button copies the field shown beside it, so a button beside an empty field has nothing to copy. The listener probably puts an empty string on the clipboard in that case, over whatever the user had there; its exact behaviour still has to be checked. The caller passes the source and example straight through as the fourth and fifth values, and a dictionary entry may well lack either.

I decide this where the buttons are wired, because the value and its button are both known there. Simply skipping the listener is not enough: the listeners are set anew for each result, so a skipped button would keep the one from an earlier lookup and still look tappable. Hiding the button fixes both, since an invisible view takes no taps. I choose INVISIBLE over GONE so the button keeps its space and the row does not shift. One small helper applies the same rule to all five fields.

The state has to be set both ways. If one result hides the example button and the next one has an example, the button must return, so the helper sets VISIBLE explicitly. Null counts as empty. Text made only of spaces still counts as a value; I don't want to judge content here. The phone location rows are whole items rather than separate copy buttons, so hiding them would be a different decision and I leave them alone.

Take a result whose source is "Zhuangzi" and whose example is "". Today copySourceButton and copyExampleButton both get listeners, modes 3 and 4, and neither has its visibility touched. With the change the source button is VISIBLE and the example button INVISIBLE. A test should pin that, the null case, and a second result with a non-empty example making the button visible again with mode 4.

@@ -49,6 +49,15 @@
         this.example = exampleValue;
     }
 
+    /** Wires the copy button of one idiom field and hides it while that field has no value. */
+    private static void bindCopyButton(IdiomQueryActivity idiomQueryActivity, View copyButton, String value, int copyMode) {
+        boolean hasValue = value != null && !value.isEmpty();
+        // Set both ways, since an earlier result may have hidden the button. INVISIBLE keeps its
+        // space, so the row does not shift.
+        copyButton.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        copyButton.setOnClickListener(new IdiomClickListener(idiomQueryActivity, copyMode));
+    }
+
     @Override
     public final void run() {
         String exampleValue = this.example;
@@ -72,11 +81,11 @@
                 // Modes 0 to 4 match the copy cases of IdiomClickListener, so each button copies
                 // the field shown beside it. The listeners are set anew for each result, replacing
                 // earlier ones.
-                idiomQueryActivity.binding.copyIdiomButton.setOnClickListener(new IdiomClickListener(idiomQueryActivity, 0));
-                idiomQueryActivity.binding.copyPinyinButton.setOnClickListener(new IdiomClickListener(idiomQueryActivity, 1));
-                idiomQueryActivity.binding.copyExplanationButton.setOnClickListener(new IdiomClickListener(idiomQueryActivity, 2));
-                idiomQueryActivity.binding.copySourceButton.setOnClickListener(new IdiomClickListener(idiomQueryActivity, 3));
-                idiomQueryActivity.binding.copyExampleButton.setOnClickListener(new IdiomClickListener(idiomQueryActivity, 4));
+                bindCopyButton(idiomQueryActivity, idiomQueryActivity.binding.copyIdiomButton, idiomValue, 0);
+                bindCopyButton(idiomQueryActivity, idiomQueryActivity.binding.copyPinyinButton, pinyinValue, 1);
+                bindCopyButton(idiomQueryActivity, idiomQueryActivity.binding.copyExplanationButton, explanationValue, 2);
+                bindCopyButton(idiomQueryActivity, idiomQueryActivity.binding.copySourceButton, sourceValue, 3);
+                bindCopyButton(idiomQueryActivity, idiomQueryActivity.binding.copyExampleButton, exampleValue, 4);
                 return;
             case 1:
                 // The slots map to phone, province, city, carrier and area code, in constructor
